The shared pool only remembers where our robot is on the current turn. Once a turn passes, its position is gone. Wave logic often needs to know where we stood on an earlier turn, for example the turn an enemy shot was fired, and today every part would have to keep its own copy.

The pool should remember our position on every turn of the round and let any part ask where we were at a given time. Turns the robot skipped should still give a sensible answer. The record must start empty at each new round and battle, like the wave lists.

Right now startTurn overwrites myP with a fresh point built from getX and getY, and time with the cast of getTime. Nothing else about our movement is kept. Enemy waves are probably created a turn or two after the shot they stand for, since a shot can only be inferred from an energy drop. So the position that matters to a wave is an older one than myP, and the pool has no way to give it. That gap is the whole need: the data exists on every turn and is simply thrown away.

Since startTurn already runs once per turn before any part looks at the pool, I record the history there. A private list holds one point per turn, indexed by the turn number. Using time directly as the index fits Robocode well. Time restarts at 0 each round, and startRound already calls endBattle before anything else, so clearing the list in endBattle gives every round and every battle a clean record. I could have used a map from time to point, or a list of timestamped pairs. A plain list indexed by time makes the lookup a single get and needs no search. The price is that skipped turns need filling.

Skipped turns are the main edge case. If the robot runs out of time on turn 11, startTurn goes from 10 straight to 12. I fill each missing index with the last position I know, or with the current myP if the list is empty. The empty case covers a round whose first recorded turn is not 0. After filling, I append the current point. Because of this, the entry at index t is the last position seen at or before t, or the first position seen if none came before it.

A second case is startTurn running twice in the same turn, or time appearing to go back, say in a test that calls startTurn without startRound. If time is less than the list size, I drop everything from index time onward and then append, so the newest reading replaces the stale one. Within a real round time only grows, so this path should rarely run. It just keeps the index and the turn number in step.

The lookup clamps the requested turn into the range of known turns using the existing bound helper. Asking about a turn before the first recorded one gives the first point, and asking about a future turn gives the latest, which is today's myP. If the list is empty, the lookup returns myP itself. That can be null before any turn has started, and I document it. Stored points may be shared between filled indices, so the lookup returns a copy. That way a caller that shifts the point cannot rewrite history for other turns.

For example, say turn 10 reads (100, 100), turn 11 is skipped, and turn 12 reads (110, 100). Today, on turn 12, nothing in the pool can say where we were on turn 11; only myP = (110, 100) exists. With the history, asking for turn 11 gives (100, 100), turn 12 gives (110, 100), and turn 50 is clamped to index 12 and also gives (110, 100). A test should pin down exactly this fill-and-clamp behaviour, plus a second reading on the same turn replacing the first. It should also check that endBattle and startRound leave the lookup falling back to myP.

Nothing existing changes for callers. myP and time are set exactly as before, the wave lists are cleared as before, and the public fields keep their names. The list itself stays private, so the only new surface is the lookup. The cost is one point per turn, a few thousand at most in a round, which is negligible.

The comments need mending too. The file header says startRound clears the wave lists and that startTurn must run before parts use time or myP. Both now also concern the position history. The remark in startRound about a round starting with no waves left also applies to positions. I update all three so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that every part reads instead of asking the robot: the turn time, our
- * position and the enemy's, and the lists of our waves and the enemy's. It also supplies
- * Robocode's angle and bullet arithmetic. startRound clears the wave lists and reads the cooling
- * rate, and startTurn must run each turn before parts use time or myP.
+ * position and the enemy's, where we stood on each turn of the round, and the lists of our waves
+ * and the enemy's. It also supplies Robocode's angle and bullet arithmetic. startRound clears the
+ * wave lists and the positions and reads the cooling rate, and startTurn must run each turn before
+ * parts use time, myP or our past positions.
  */
 package telretro.utils;
 
@@ -31,24 +32,39 @@
 	 * Set by startRound; the tests assign it directly because they start no round.
 	 */
 	public static double gunCoolingRate;
+	/**
+	 * Our position on each turn of this round, indexed by time
+	 */
+	private static List<Point2D.Double> myHistory = new ArrayList<Point2D.Double>();
 
 	/**
 	 * Refreshes the pool for a new round
 	 * @param bot Bot that starts the round
 	 */
 	public static void startRound(Bot bot) {
-		// Clears before reading, so a new round starts with no waves left from the one before.
+		// Clears before reading, so a new round starts with no waves or positions left from the
+		// one before.
 		endBattle();
 		gunCoolingRate = bot.getGunCoolingRate();
 	}
 
 	/**
-	 * Reads this turn's time and position
+	 * Reads this turn's time and position and records the position for this turn
 	 * @param bot Bot whose turn starts
 	 */
 	public static void startTurn(Bot bot) {
 		time = (int) bot.getTime();
 		myP = new Point2D.Double(bot.getX(), bot.getY());
+		// Time only grows within a round, but a turn read twice replaces its entry and a time
+		// that went back drops everything after it.
+		if(time < myHistory.size()) {
+			myHistory.subList(time, myHistory.size()).clear();
+		}
+		// Skipped turns keep the last position we know, or this one at the start of the round.
+		while(myHistory.size() < time) {
+			myHistory.add(myHistory.isEmpty() ? myP : myHistory.get(myHistory.size() - 1));
+		}
+		myHistory.add(myP);
 	}
 
 	/**
@@ -57,8 +73,23 @@
 	public static void endBattle() {
 		myWaves.clear();
 		enemyWaves.clear();
+		myHistory.clear();
 		addedEnemyWave = null;
 		deletedEnemyWave = null;
+	}
+
+	/**
+	 * @param turn Turn of this round
+	 * @return Copy of where we stood on that turn; turns before the first or after the last known
+	 * give the nearest one we know, and myP if no turn has started since the pool was cleared
+	 */
+	public static Point2D.Double getMyP(int turn) {
+		if(myHistory.isEmpty()) {
+			return myP;
+		}
+		int index = (int) bound(turn, 0, myHistory.size() - 1);
+		Point2D.Double p = myHistory.get(index);
+		return new Point2D.Double(p.x, p.y);
 	}
 
 	/**
